Bank payment layouts usually want the branch number at a fixed width, left-padded with zeros: "123" in a five-character field must go out as "00123". Today the payment information can only truncate the branch number. Shorter values come back unpadded, a missing value comes back as null or "", and every export has to re-implement the padding. We want the payment information to hand out its branch number at an exact requested width, optionally without separators such as "-", and to say whether the stored value is purely numeric.

The branch number is a plain nullable string, and the entity offers three ways to read it apart from the mapped getter. getNumeroDeSucursal(String separador) splits it, getNumeroDeSucursal(int longitud) cuts it to at most longitud characters, and getNumeroDeSucursal(int, int) takes a substring with some tolerance for short values. None of them ever produces a value of a guaranteed length. A too-long value is handled, but a too-short one is returned unchanged.

When there is no branch number, getNumeroDeSucursal(int longitud) even returns the stored null or "" as is. Its own comment says so: with no branch number, the stored null or "" comes back as is. Any caller that writes a bank file therefore has to guard against null, measure the string, and prepend zeros itself.

That gap sits squarely in this class's job. The class exists to carry what is needed to pay someone: the account, the condition, the cheque flags and the branch. Formatting one of those fields the way payment channels expect is a natural extension. The truncating overload is already half of that behaviour.

Take two inputs as examples. With numeroDeSucursal set to "123", getNumeroDeSucursal(5) returns "123" today, because the length test 3 > 5 fails. With numeroDeSucursal null, getNumeroDeSucursal(3) returns null. After the change, the fixed-width reader gives "00123" and "000" for the same two cases. For "00123" at width 3 it gives "001", the same leftmost prefix that getNumeroDeSucursal(3) already returns today. Keeping the prefix, rather than the rightmost digits, is deliberate: two readers of the same field should not disagree on which end survives.

I considered changing getNumeroDeSucursal(int longitud) itself to pad. That would silently change what every current caller receives, including the null it returns today when there is no branch number, so the existing overload stays exactly as it is. A new family of readers sits next to it. The first takes only a width and pads with '0'. The second takes the width and an explicit padding character, for layouts that want spaces. The third also takes a separator, which is removed before padding.

The default character lives in a private static final constant. The class maps its state through annotated getters, and a static field is not part of that mapped state. Nothing in the table or stored format moves.

The separator variant needs care. The existing getNumeroDeSucursal(String separador) uses String.split, which reads the separator as a regular expression. A caller passing "." would get every character treated as a separator, and the joined result would be empty. Reusing that method to strip separators would inherit the trap. So the new variant removes the separator with String.replace, which matches literal text. "12-34" with "-" at width 6 then gives "001234", and "12.34" with "." gives "001234" rather than a row of zeros.

A null or empty separator simply falls back to the plain padded reader. So does an absent branch number, which keeps the null checks in one place.

All three readers route through one private static helper, completarALaIzquierda. It returns "" for a width of zero or less, so a careless negative width cannot throw from substring. It returns the first longitud characters when the value is at least that long. Otherwise it builds the padding in a StringBuilder and appends the value.

An absent branch number, meaning null or "" as tieneNumeroDeSucursal defines absence, is treated as the empty string. The result is then pure padding of the requested width. That is what a fixed-width record wants in place of a null.

Because the stored value is free text, padding a value like "A1" with zeros gives "000A1", which may or may not be acceptable to a given bank. I do not want the formatter to guess. Instead I am adding a boolean check next to tieneNumeroDeSucursal. It is true only when a branch number exists and every character is an ASCII digit. I test c < '0' || c > '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not be valid in a bank layout. An absent branch number reports false.

Naming matters with getter-based mapping. A new no-argument method starting with get would be taken as a persistent property, so every new get method takes parameters. The check is named with es, which the mapping does not treat as a property prefix, in line with esRequerirReciboOficial. The helper is private and static.

Several comments need mending. The class header should mention the fixed-width reading. The javadoc of getNumeroDeSucursal(int longitud) should point out that it does not pad, and where to go for that. The column comment says the truncating getters work on the in-memory value. That stays true, and it now also covers the fixed-width ones, which never write back into the field. The comment in getNumeroDeSucursalInicializadoOCreado says the value becomes "", which is still reported as absent. That now also means the fixed-width readers return only padding, and the comment should say so.

The copy methods, toString, compareTo and the cascade logic are untouched. The existing readers keep their exact results, so callers elsewhere in the program, which hold, construct and return the entity, compile and behave as before.

A test should pin down several cases. "123" at width 5 gives "00123". "00123" at width 3 gives "001". Null and "" at width 3 give "000". Width 0 and width -1 give "". A space as padding character with "12" at width 4 gives "  12". "12-34" with "-" at width 6 gives "001234". "12.34" with "." at width 4 gives "1234", proving the separator is literal. For the numeric check: "00123" is true, "12-34" is false, and null and "" are false.

@@ -5,6 +5,8 @@
  * each lazy reference through InicializarEntidadDAO and write the result back into the field.
  * duplicar and copiarA make new copies of the references, clonar leaves them out and clonarDAO
  * shares the same instances. toString and compareTo both rest on the bank account's text.
+ * The branch number can also be read at a fixed width, left-padded and truncated, as bank
+ * payment layouts expect.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -48,6 +50,9 @@
 	private Boolean emitirChequesNoALaOrden = new Boolean(false);
 	// Null means no branch number; tieneNumeroDeSucursal also treats an empty string as absent.
 	private String numeroDeSucursal = null;
+	// Character used by default to left-pad the branch number to a fixed width. Being static, it is
+	// not part of the mapped state.
+	private static final char RELLENO_POR_DEFECTO_DE_NUMERO_DE_SUCURSAL = '0';
 
 	public InformacionParaPagoDAO() {
 	}
@@ -106,6 +111,24 @@
 	}
 
 	/**
+	 * @return si hay numero de sucursal y esta formado solo por digitos del 0 al 9.
+	 */
+	public boolean esNumeroDeSucursalNumerico(){
+		// Only ASCII digits count, so a branch number that will be zero padded can be checked first;
+		// an absent branch number is not numeric.
+		if (!this.tieneNumeroDeSucursal()){
+			return false;
+		}
+		for (int i = 0; i < numeroDeSucursal.length(); i++){
+			char caracter = numeroDeSucursal.charAt(i);
+			if (caracter < '0' || caracter > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Convierte el NumeroDeSucursal en un arrglo de strings separados por @param separador.
 	 * @return las partes del numero de sucursal o un arreglo vacio si no hay numero de sucursal.
 	 */
@@ -122,6 +145,8 @@
 	/**
 	 * Devuelve el numero de sucursal truncado si excede la longitud indicada,
 	 * o el numero de sucursal completo en otro caso.
+	 * No completa los numeros mas cortos; para obtener siempre la longitud
+	 * indicada usar getNumeroDeSucursalConLongitudFija.
 	 */
 	public String getNumeroDeSucursal(int longitud) {
 		// Example: "00123" with longitud 3 gives "001". With longitud 9 the full value is
@@ -130,6 +155,59 @@
 			return numeroDeSucursal.substring(0,longitud);
 		}
 		return this.getNumeroDeSucursal();
+	}
+
+	/**
+	 * Devuelve el numero de sucursal con exactamente la longitud indicada,
+	 * completado a la izquierda con ceros si es mas corto y truncado como
+	 * getNumeroDeSucursal(int) si es mas largo. Sin numero de sucursal
+	 * devuelve solo ceros.
+	 */
+	public String getNumeroDeSucursalConLongitudFija(int longitud) {
+		return this.getNumeroDeSucursalConLongitudFija(longitud, RELLENO_POR_DEFECTO_DE_NUMERO_DE_SUCURSAL);
+	}
+
+	/**
+	 * Devuelve el numero de sucursal con exactamente la longitud indicada,
+	 * completado a la izquierda con @param relleno si es mas corto y truncado
+	 * si es mas largo.
+	 */
+	public String getNumeroDeSucursalConLongitudFija(int longitud, char relleno) {
+		// Example: "123" with longitud 5 gives "00123", "00123" with longitud 3 gives "001" and no
+		// branch number with longitud 3 gives "000". A longitud of zero or less gives "".
+		String valor = this.tieneNumeroDeSucursal() ? numeroDeSucursal : "";
+		return completarALaIzquierda(valor, longitud, relleno);
+	}
+
+	/**
+	 * Igual que getNumeroDeSucursalConLongitudFija(int, char), pero quitando antes
+	 * todas las apariciones de @param separador en el numero de sucursal.
+	 */
+	public String getNumeroDeSucursalConLongitudFija(int longitud, char relleno, String separador) {
+		// The separator is removed as literal text, not as a regular expression as in
+		// getNumeroDeSucursal(String), so "." removes only dots. Example: "12-34" with "-" and
+		// longitud 6 gives "001234".
+		if (separador == null || separador.isEmpty() || !this.tieneNumeroDeSucursal()){
+			return this.getNumeroDeSucursalConLongitudFija(longitud, relleno);
+		}
+		return completarALaIzquierda(numeroDeSucursal.replace(separador, ""), longitud, relleno);
+	}
+
+	// Left-pads valor with relleno up to longitud, or keeps its first longitud characters when it is
+	// at least that long.
+	private static String completarALaIzquierda(String valor, int longitud, char relleno) {
+		if (longitud <= 0){
+			return "";
+		}
+		if (valor.length() >= longitud){
+			return valor.substring(0, longitud);
+		}
+		StringBuilder resultado = new StringBuilder(longitud);
+		for (int i = valor.length(); i < longitud; i++){
+			resultado.append(relleno);
+		}
+		resultado.append(valor);
+		return resultado.toString();
 	}
 
 	/**
@@ -312,7 +390,8 @@
 	}
 	@Transient
 	public String getNumeroDeSucursalInicializadoOCreado() {
-		// After this call the value is "", which tieneNumeroDeSucursal still reports as absent.
+		// After this call the value is "", which tieneNumeroDeSucursal still reports as absent, so
+		// the fixed-width getters still return only padding characters.
 		if(numeroDeSucursal == null){
 			numeroDeSucursal="";
 		}
@@ -343,7 +422,8 @@
 		return this.emitirChequesNoALaOrden;
 	}
 	
-	// Nullable, up to 255 characters; the truncating getters work on the value held in memory.
+	// Nullable, up to 255 characters; the truncating and fixed-width getters work on the value held
+	// in memory and never write back to it.
 	@Column(columnDefinition="character varying(255)")	
 	public String getNumeroDeSucursal() {
 		return numeroDeSucursal;
